On the exercise browser screen, the search state and the list can disagree. Pressing Done with an empty or whitespace-only search field still runs a name search and shows the red clear icon, although there is nothing to search for. Changing the muscle or equipment group during a search silently drops it from the list, yet the typed name and the red icon stay.

A blank search should end any running search, restore the normal icon and show the plain list for the current filters. An active search should stay applied when either filter changes, so the screen never misreports what it shows.

The screen narrows its list by a muscle, a group and an optional typed name. The first two live in muscleName and exerciseGroupName, while the only record of the third is the activeSearch flag, the red icon and the text in the field. Those three things should describe what the list shows, and there are two situations in which they do not.

The first situation is a blank field. The editor action handler reacts to IME_ACTION_DONE by setting clear_btn_red, setting activeSearch to true, hiding the keyboard and calling exerciseBasedOnName. Nothing on that path checks whether the text is blank. An empty field, or one that holds only spaces, is therefore treated as a real name, and the screen claims that a search is running when the user has asked for none.

The second situation is a filter change during a search. Both spinner callbacks choose between getAllExercises and getAllExercisesBasedOnMuscle by comparing muscleName with "All", and neither consults activeSearch. The list is replaced by one that ignores the typed name, but the flag stays true, the icon stays red and the callbacks leave the text alone.

The common cause is that no single place decides which loader matches the current state. The suggestion listener, the Done handler and the two spinner callbacks each make part of that decision, and the search handlers only ever switch activeSearch on. In the field declaration it starts as false, and none of these four paths sets it back to false.

Take the blank case with muscle Chest, group All and an empty field. Today, pressing Done gives a red icon, activeSearch equal to true and a call to exerciseBasedOnName("Chest", "All"). What an empty name matches depends on the DataBase query, which I would have to check. With the new code, submitSearch finds the text blank, sets activeSearch to false, restores the idle icon and reaches getAllExercisesBasedOnMuscle. A field holding three spaces takes the same route, because the test is isNotBlank and not a comparison with the empty string.

Now take a confirmed search for "press" with muscle Chest and group All, after which the user picks Barbell. Today exerciseGroupName becomes Barbell and getAllExercisesBasedOnMuscle runs, so "press" no longer narrows anything although activeSearch is still true. With the new code, reloadForFilters rebuilds the suggestions, sees the active search and ends in exerciseBasedOnName("Chest", "Barbell"). The typed name still applies, now within the new pair.

I could instead end the search whenever a filter changes. That would also make the state consistent, but it would discard something the user typed and confirmed. The header comment already says that a search queries by the typed name within the same muscle and group pair, so the name and the filters are meant to combine. Keeping the search applied follows that idea, and the user can still end it with a blank Done.

For the blank case, I could also make Done do nothing at all. That fails when a search is already active: the user erases the text, presses Done and is left with the old result and the red icon. Falling back to the plain filtered list covers both the idle and the active state, and it gives the user a direct way out of a search.

Ending a search means putting the normal icon back, and the existing handlers only name the red drawable. I do not want to guess which resource the layout uses. Reading the ImageView's drawable in onCreate, before any handler can replace it, gives me whatever the layout supplied. The field is a nullable Drawable, because an ImageView without a source returns null, and setImageDrawable accepts null. This needs one import.

There is a subtler case between a confirmed search and a filter change. The user may erase the text without pressing Done and then touch a spinner. Trusting activeSearch alone would send a blank name to the query again, so reloadForFilters goes through submitSearch while a search is active, and the text is checked afresh. If the user has typed a different name instead, the reload uses that newer text, which matches what the field displays at that moment.

The reverse case must stay quiet. If text has been typed but never confirmed, activeSearch is false, and a spinner change loads the plain list exactly as it does today. The group spinner's initial callback also arrives with activeSearch false, so the startup load keeps choosing its loader by the same comparison with "All". The suggestions are still rebuilt before the list in both callbacks.

I deliberately do not trim the name before it is queried. Stray spaces around a real name could matter, but whether removing them is safe depends on how DataBase matches names, and a stored name might itself carry a trailing space. A picked suggestion should reach the query exactly as the field holds it. The blank test therefore only decides whether a search exists and never alters the text.

The surrounding contract stays small. exerciseBasedOnName, getAllExercises and getAllExercisesBasedOnMuscle keep their names and parameters, activeSearch stays a public var, and the new helpers are private. RoutineDaysTest brings this activity up and takes the instance, which needs nothing new from it. The Done handler still hides the keyboard, dismisses the dropdown and reports the action as handled, even for a blank field. The comments on the two plain loaders say when each path is taken, so they have to mention that no search is active.

A test should pin down the state as well as the list. Done on an empty field and on a field of spaces should leave activeSearch false, both from idle and after a real search, with the original drawable back on the icon. A search for a known name followed by a group change should keep activeSearch true and show only matches within the new group, and the same should hold for a muscle change. Erasing the text and then changing a filter should end the search, while unconfirmed text should have no effect on the list.

@@ -3,13 +3,15 @@
  * equipment-group spinner and a free-text search, and shows the result in a RecyclerView through
  * RoutineDayCreationAdapter. The current filter pair lives in muscleName and exerciseGroupName.
  * Each accepted spinner change first rebuilds the autocomplete suggestions for that pair, then
- * reloads the list. A search, confirmed by picking a suggestion or pressing Done, queries by the
- * typed name within the same pair. Starting values come from helperPage, and the chosen muscle
- * index is written back there so the next visit can restore it.
+ * reloads the list, keeping an active search applied. A search, confirmed by picking a suggestion
+ * or pressing Done, queries by the typed name within the same pair. Confirming a blank field ends
+ * the search and shows the plain list for the pair. Starting values come from helperPage, and the
+ * chosen muscle index is written back there so the next visit can restore it.
  */
 package com.brivolor.brivolor.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -42,7 +44,16 @@
      * only counts above 1 are treated as user choices.
      */
     var muscleSelectionCount = 0
+    /**
+     * True only while the list shows the result of a name search. markSearchActive changes it
+     * together with the search icon, so the two always agree.
+     */
     var activeSearch = false
+    /**
+     * The icon that the layout gives the search image, kept so it can be put back when a search
+     * ends.
+     */
+    private var idleSearchIcon: Drawable? = null
     var muscleList = listOf<String>("All","Neck", "Shoulders", "Chest", "Forearm", "Calves", "Back", "Biceps", "Triceps", "Thighs", "Core", "Hips")
     var exerciseGroup = listOf<String>("All","Cardio", "Stretching", "Plyometric", "Kettlebell", "Machine/Others", "Stability Ball", "Bodyweight", "Band", "Medicine Ball", "Assisted bodyweight", "Dumbbell", "Barbell")
     /**
@@ -73,31 +84,29 @@
         muscleSpinner = findViewById<Spinner>(R.id.routine_day_creation_sp_select_muscle)
         groupSpinner = findViewById<Spinner>(R.id.routine_day_creation_sp_select_group)
         searchAutoCompleteText = findViewById<AutoCompleteTextView>(R.id.routine_day_creation_au_input_search)
-        // Picking a suggestion fills the field with that name. The search below then queries by it
-        // within the current muscle and group, and the search is marked active with the red clear
+        // Must be read before any search replaces it with the red clear icon.
+        idleSearchIcon = findViewById<ImageView>(R.id.routine_day_creation_iv_search).drawable
+        // Picking a suggestion fills the field with that name. submitSearch then queries by it
+        // within the current muscle and group, and marks the search active with the red clear
         // icon.
         findViewById<AutoCompleteTextView>(R.id.routine_day_creation_au_input_search).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, l:Long) {
                 parent?.getItemAtPosition(pos).toString()
                 val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(this@RoutineDayCreation.currentFocus.windowToken, 0)
-                exerciseBasedOnName(muscleName, exerciseGroupName)
-                findViewById<ImageView>(R.id.routine_day_creation_iv_search).setImageResource(R.drawable.clear_btn_red)
-                activeSearch = true
-            }
-        }
-
-        // Pressing Done runs the same search with whatever was typed and closes the suggestion
-        // dropdown. Only the Done action returns true; other actions fall through to default
-        // handling.
+                submitSearch()
+            }
+        }
+
+        // Pressing Done runs the same search with whatever was typed, or ends the search if the
+        // field is blank, and closes the suggestion dropdown. Only the Done action returns true;
+        // other actions fall through to default handling.
         findViewById<AutoCompleteTextView>(R.id.routine_day_creation_au_input_search).setOnEditorActionListener { textView, actionId, keyEvent ->
             var handled = false
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                findViewById<ImageView>(R.id.routine_day_creation_iv_search).setImageResource(R.drawable.clear_btn_red)
-                activeSearch = true
                 val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(this.currentFocus.windowToken, 0)
-                exerciseBasedOnName(muscleName, exerciseGroupName)
+                submitSearch()
                 searchAutoCompleteText.dismissDropDown()
                 handled = true
             }
@@ -127,16 +136,7 @@
                     /**To prevent the onItemSelected from executing automatically**/
                     muscleName = muscleSpinner.selectedItem.toString()
                     helperPage.selectedMuscleIndex = p2
-                    // All skips the muscle filter and loads every exercise of the current group.
-                    // Any other muscle filters by both group and muscle.
-                    if (muscleName  == "All") {
-                        getExercisesNames()
-                        getAllExercises(exerciseGroupName)
-                    }
-                    else{
-                        getExercisesNames()
-                        getAllExercisesBasedOnMuscle()
-                    }
+                    reloadForFilters()
                 }
 
             }
@@ -161,14 +161,7 @@
                 val childAt = p0!!.getChildAt(0)
                 (childAt as TextView).setTextColor(ContextCompat.getColor(this@RoutineDayCreation, R.color.font_dark_blue))
                 exerciseGroupName = groupSpinner.selectedItem.toString()
-                if (muscleName  == "All") {
-                getExercisesNames()
-                    getAllExercises(exerciseGroupName)
-                }
-                else{
-                    getExercisesNames()
-                    getAllExercisesBasedOnMuscle()
-                }
+                reloadForFilters()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -213,8 +206,59 @@
     }
 
     /**
+     * Confirms the text in the search field. A blank field holds no name to look for, so it ends
+     * any search and shows the plain list for the current muscle and group.
+     */
+    private fun submitSearch() {
+        markSearchActive(searchAutoCompleteText.text.toString().isNotBlank())
+        showExercises()
+    }
+
+    /**
+     * Rebuilds the suggestions and the list after muscleName or exerciseGroupName has changed.
+     */
+    private fun reloadForFilters() {
+        getExercisesNames()
+        if (activeSearch) {
+            // The text may have been erased since the search was confirmed, so check it again.
+            submitSearch()
+        }
+        else{
+            showExercises()
+        }
+    }
+
+    /**
+     * Loads the list that matches the current state. An active search queries by name within the
+     * muscle and group. Otherwise All skips the muscle filter and loads every exercise of the
+     * group, and any other muscle filters by both group and muscle.
+     */
+    private fun showExercises() {
+        if (activeSearch) {
+            exerciseBasedOnName(muscleName, exerciseGroupName)
+        }
+        else if (muscleName == "All") {
+            getAllExercises(exerciseGroupName)
+        }
+        else{
+            getAllExercisesBasedOnMuscle()
+        }
+    }
+
+    private fun markSearchActive(active: Boolean) {
+        activeSearch = active
+        val searchIcon = findViewById<ImageView>(R.id.routine_day_creation_iv_search)
+        if (active) {
+            searchIcon.setImageResource(R.drawable.clear_btn_red)
+        }
+        else{
+            searchIcon.setImageDrawable(idleSearchIcon)
+        }
+    }
+
+    /**
      * Reloads the list with exercises matching both exerciseGroupName and muscleName; this is the
-     * path taken when a specific muscle is selected.
+     * path taken when a specific muscle is selected and no search is active.
      */
     fun getAllExercisesBasedOnMuscle() {
         var exercisenames = arrayListOf<exercisesInformationsWithImageModel>()
@@ -229,8 +273,8 @@
 
     /**
      * Reloads the list for one group with no muscle filter; this is the path taken when the muscle
-     * is All. Unlike the other loaders, it does not clear the previous list before replacing it,
-     * so that object keeps its items.
+     * is All and no search is active. Unlike the other loaders, it does not clear the previous
+     * list before replacing it, so that object keeps its items.
      */
     fun getAllExercises(exerciseGroup: String){
         var exercisenames = arrayListOf<exercisesInformationsWithImageModel>()
